The remote probe repeats the same "drop back to the local state" steps in five places: clear the remote-online flag, copy the local online flag, pick a status, and invoke the callback if there is one. The five-miss counting rule is also written out twice, and the limit of five appears as a bare literal in three conditions. The copies differ only in which status they apply and whether they keep a password error, and that difference is hard to spot. The probe's observable behaviour should not change, but each branch should state only what sets it apart.

The thread decides for each device whether it is reachable through a remote server. Several outcomes demote a device from remote-online back to whatever the local probe says: a run of five failed lookups, five unrecognised `suc` codes, five failed or unparsable per-device requests, a `"02"` key error, and a device whose server address is null or empty. Each of these branches spells out `setRemoteOnline(false)`, then `setOnline(isLocalOnline())`, then a status choice, and then the three-line null-checked call to `iProbeCallBack.onCallBack(mList)`. The `"00"` success branch has a sixth copy of that callback block.

The copies look alike, but they are not the same, and that is the awkward part. The lookup-failure loop sets the status from `getDeviceStatus(isOnline())`, and it does so only for devices that do not show `ERROR_PASSWORD`, because the whole body sits under that guard. The `"02"` branch always sets `ERROR_PASSWORD`. The unrecognised-code branch always sets `getDeviceStatus(isOnline())`, even over a password error. The per-device `receiveFailed` sets `OFFLINE` unless the status is already `ERROR_PASSWORD`. The no-address branch sets `getDeviceStatus(isOnline())` unless the status is already `ERROR_PASSWORD`. A reader has to compare five blocks line by line to find these differences. Anyone who changes one block will probably forget another.

To fix this, I want one private helper for the demotion. It takes the bean, the status to apply, and a flag that says whether an existing password error should survive. Passing null as the status means "derive it from the online flag after it has been reset". That is exactly what `getDeviceStatus(mBean.isOnline())` does today, because it runs after `setOnline`. I could have callers pass `getDeviceStatus(bean.isLocalOnline())` up front instead. That would hand the helper a value computed before the online flag changes, and it would only be equal if `isLocalOnline` is a plain getter. Deriving the status inside the helper, after `setOnline`, keeps the same order of calls the bean sees today.

I also considered a helper with no status parameter, leaving callers to set the status themselves. That removes only two lines per site and leaves the password-error guard duplicated in two places. The guard and the status choice are the very things that differ, so they belong in the helper as parameters. Then each call site shows its own policy in one line. I chose a boolean for keeping the password error rather than encoding it in the status argument. A status-only rule could not tell "overwrite with the derived status" (the unrecognised-code branch) apart from "derive the status but keep a password error" (the no-address branch).

The callback becomes a small method that null-checks `iProbeCallBack` and passes `mList`. In the lookup-failure path it is still called inside `synchronized (mList)`, at the same point after the loop. I am only replacing the three lines with a call, so the locking stays as it is.

The miss counter gets its own helper. Today both per-device failure paths do `counts.merge(id, 1, Integer::sum) >= 5` followed by `counts.put(id, 0)`, and only then check `isRemoteOnline()`. The helper merges, resets on reaching the limit, and returns whether the limit was reached. The callers then write `reachedMissLimit(id) && mBean.isRemoteOnline()`. Java's `&&` evaluates the left side first, so the counter is bumped and reset on every call, just as now, whether or not the device is remote-online. Putting `isRemoteOnline()` first would skip the counting for devices that are not remote-online. That would change when the fifth miss lands, so the order matters here.

The literal five becomes a class constant. I use it in the helper and in the `allcount >= 5` test of the lookup callback. Both counters already mean "consecutive failures before a state change", and the class comment describes them with the same number. The comment on `counts` says the fifth miss reaches 5 and is reset to 0, and that remains true, so it needs no change. The lookup-failure comment about clearing the address to null also stays accurate, because `setServerIp(null)` stays in the loop under the same password-error guard and only the demotion lines change.

Now the mapping of each site. In the lookup-failure loop the guard already excludes `ERROR_PASSWORD`, so the call is `fallBackToLocal(bean, null, false)`. The flag would make no difference there. The `"02"` branch becomes `fallBackToLocal(mBean, DeviceStatus.ERROR_PASSWORD, false)` and keeps its existing comment about showing the password error while disconnected. The unrecognised-code branch uses `null` with `false`, which keeps its unconditional overwrite. The per-device `receiveFailed` uses `OFFLINE` with `true`. The no-address branch uses `null` with `true`.

Here is a worked example. Take a device that is remote-online with status `ONLINE` and `isLocalOnline()` false, and whose request fails for the fifth time in a row. Today the `receiveFailed` body brings the count to 5, resets it to 0, sees `isRemoteOnline()` true, clears the remote flag, sets online to false, and, since the status is not `ERROR_PASSWORD`, sets `OFFLINE`. It then calls back with the list. The new lines do the same: `reachedMissLimit` returns true after resetting the count, `isRemoteOnline()` is true, the helper clears the flag, copies false into online, and finds the keep-flag irrelevant because the status is `ONLINE`. It applies `OFFLINE`, and `notifyCallBack` fires.

A second example is the edge case where the behaviour differs between branches. Suppose something outside this thread leaves a device remote-online with status `ERROR_PASSWORD` and `isLocalOnline()` true. On the fifth unrecognised `suc` code, today's code sets the status to `getDeviceStatus(true)`, which is `ONLINE`. With the new call, the keep-flag is false, so the helper also sets `ONLINE`. If that same device instead hits its fifth request failure, today's code keeps `ERROR_PASSWORD`, and the new call with keep-flag true also returns before touching the status. That inconsistency between the two branches may or may not be intended. It is not my change to settle, and making it explicit in the arguments is part of the point.

The no-address branch has one more subtlety. It applies no status when the device already shows `ERROR_PASSWORD`, yet it still clears the remote flag, resets online, and calls back. The helper does the flag and online updates before the password check and only skips the status, which matches. The callback stays outside the helper, so every call site still decides for itself when to call back. In the `"02"` branch the callback fires whenever the outer condition holds, and I leave that condition untouched.

Nothing that callers see changes. The constructor signature stays as it is, so `DeviceProbeHelper` and the test that builds the thread with a list and a lambda compile as before. The helpers are private. No request parameter, URL, JSON key or status value changes. The `"00"` branch still reads `data1` only on the transition to remote-online and then calls back.

A test of this class should pin down a few things. It should check that the fifth consecutive miss resets the counter even for a device that is not remote-online, so that a later fifth miss lands five misses on again rather than at once. It should check that `receiveFailed` and the no-address branch keep `ERROR_PASSWORD`, while the unrecognised-code branch overwrites it. It should check that the `"02"` branch always ends at `ERROR_PASSWORD` with online equal to the local flag. It should also check that five failed lookups clear the server address of every device except those showing a password error, and call back once with the whole list.

@@ -31,6 +31,10 @@
 
 public class RemoteProbeThread extends BaseThread {
 	private static final String TAG = "RemoteProbe";
+	/**
+	 * Consecutive lookup failures or per-device misses needed before a state change.
+	 */
+	private static final int MISS_LIMIT = 5;
 
 	private LinkedList<DeviceItemBean> mList;
 	private IProbeCallBack iProbeCallBack;
@@ -123,7 +127,7 @@
 				@Override
 				public void receiveFailed(String errorMsg) {
 					allcount++;
-					if(allcount >= 5){
+					if(allcount >= MISS_LIMIT){
 						allcount = 0;
 						synchronized (mList) {
 							for (int i = 0; i < mList.size(); i++) {
@@ -132,14 +136,10 @@
 									// next pass; devices showing a password error keep their
 									// state.
 									mList.get(i).setServerIp(null);
-									mList.get(i).setRemoteOnline(false);
-									mList.get(i).setOnline(mList.get(i).isLocalOnline());
-									mList.get(i).setDeviceStatus(getDeviceStatus(mList.get(i).isOnline()));
+									fallBackToLocal(mList.get(i), null, false);
 								}
 							}
-							if (null != iProbeCallBack) {
-								iProbeCallBack.onCallBack(mList);
-							}
+							notifyCallBack();
 						}
 					}
 				}
@@ -170,36 +170,21 @@
 									mBean.setOnline(true);
 									mBean.setDeviceStatus(DeviceStatus.ONLINE);
 									mBean.setData(jsonObject.getString("data1"));
-
-									if (null != iProbeCallBack) {
-										iProbeCallBack.onCallBack(mList);
-									}
+									notifyCallBack();
 								}
 							}else if(TextUtils.equals(suc, "02")){ //密钥错误
 								counts.put(mBean.getDeviceId(), 0);
 								if (mBean.isRemoteOnline() || DeviceStatus.ERROR_PASSWORD != mBean.getDeviceStatus()) {
-									mBean.setRemoteOnline(false);
-									mBean.setOnline(mBean.isLocalOnline());
 									//如果是密码错误，即使断线,也依旧操持显示密码错误
-									mBean.setDeviceStatus(DeviceStatus.ERROR_PASSWORD);
-									if (null != iProbeCallBack) {
-										iProbeCallBack.onCallBack(mList);
-									}
+									fallBackToLocal(mBean, DeviceStatus.ERROR_PASSWORD, false);
+									notifyCallBack();
 								}
 							}else {
 								// Any other suc value counts as a miss; on the fifth in a row, a
 								// remote-online device falls back to its local online state.
-								if(counts.merge(mBean.getDeviceId(), 1, Integer::sum) >= 5){
-									counts.put(mBean.getDeviceId(), 0);
-									if(mBean.isRemoteOnline()){
-										mBean.setRemoteOnline(false);
-										mBean.setOnline(mBean.isLocalOnline());
-										mBean.setDeviceStatus(getDeviceStatus(mBean.isOnline()));
-										if (null != iProbeCallBack) {
-											iProbeCallBack.onCallBack(mList);
-										}
-									}
-
+								if(reachedMissLimit(mBean.getDeviceId()) && mBean.isRemoteOnline()){
+									fallBackToLocal(mBean, null, false);
+									notifyCallBack();
 								}
 
 							}
@@ -216,18 +201,9 @@
 					// Request failures and parse errors share the miss counter with unrecognised
 					// suc codes; on the fifth, a password-error status is kept and any other
 					// status becomes OFFLINE.
-					if (counts.merge(mBean.getDeviceId(), 1, Integer::sum) >= 5) {
-						counts.put(mBean.getDeviceId(), 0);
-						if (mBean.isRemoteOnline()) {
-							mBean.setRemoteOnline(false);
-							mBean.setOnline(mBean.isLocalOnline());
-							if(DeviceStatus.ERROR_PASSWORD != mBean.getDeviceStatus()) {
-								mBean.setDeviceStatus(DeviceStatus.OFFLINE);
-							}
-							if (null != iProbeCallBack) {
-								iProbeCallBack.onCallBack(mList);
-							}
-						}
+					if (reachedMissLimit(mBean.getDeviceId()) && mBean.isRemoteOnline()) {
+						fallBackToLocal(mBean, DeviceStatus.OFFLINE, true);
+						notifyCallBack();
 					}
 				}
 			});
@@ -235,18 +211,44 @@
 			// With a null or empty server address, a remote-online device drops back to its local
 			// state at once, without waiting for five misses.
 			if (mBean.isRemoteOnline()) {
-				mBean.setRemoteOnline(false);
-				mBean.setOnline(mBean.isLocalOnline());
-				if(DeviceStatus.ERROR_PASSWORD != mBean.getDeviceStatus()) {
-					mBean.setDeviceStatus(getDeviceStatus(mBean.isOnline()));
-				}
-				if (null != iProbeCallBack) {
-					iProbeCallBack.onCallBack(mList);
-				}
-			}
-		}
-	}
-
+				fallBackToLocal(mBean, null, true);
+				notifyCallBack();
+			}
+		}
+	}
+
+
+	/**
+	 * Counts one more consecutive miss for the device and reports whether it reached MISS_LIMIT,
+	 * in which case the count starts again from 0.
+	 */
+	private boolean reachedMissLimit(String deviceId) {
+		if (counts.merge(deviceId, 1, Integer::sum) >= MISS_LIMIT) {
+			counts.put(deviceId, 0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the remote-online flag so the device shows its local online state, then sets the
+	 * given status, or one that follows the online state when status is null. With
+	 * keepPasswordError, a device showing a password error keeps that status.
+	 */
+	private void fallBackToLocal(DeviceItemBean bean, DeviceStatus status, boolean keepPasswordError) {
+		bean.setRemoteOnline(false);
+		bean.setOnline(bean.isLocalOnline());
+		if (keepPasswordError && DeviceStatus.ERROR_PASSWORD == bean.getDeviceStatus()) {
+			return;
+		}
+		bean.setDeviceStatus(null == status ? getDeviceStatus(bean.isOnline()) : status);
+	}
+
+	private void notifyCallBack() {
+		if (null != iProbeCallBack) {
+			iProbeCallBack.onCallBack(mList);
+		}
+	}
 
 	private DeviceStatus getDeviceStatus(boolean isOnline) {
 		return isOnline ? DeviceStatus.ONLINE : DeviceStatus.OFFLINE;
